A newly created local_data.db does not have the same tables as an upgraded one. popupPhoneNumber is made only on the upgrade path, so fresh installs never get it. Upgrades from older versions repair three columns of myNotify and nothing else, and they fail outright if that table is absent. I want every database, whether new, upgraded or already at version 6, to end up with the full set of tables and columns. Existing rows must be kept, and raising the schema version to 7 is fine. The schema should also stop being described in two places that can drift apart.

The schema is currently written down twice. onCreate has one CREATE statement each for contacts, loginState, myNotify and userInfos. onUpgrade has its own statements for popupPhoneNumber and userInfos, plus three ALTER TABLE checks for myNotify. Nothing ties the two together, and they already disagree: popupPhoneNumber appears only in case 4 of the upgrade switch.

The comment at the top of onCreate says it runs only when the stored version is 0. A new file therefore gets four tables and is then at version 6, so no upgrade step ever applies to it. A file that began at version 4 or lower gets popupPhoneNumber on the way up. Two devices on the same version can thus hold different schemas, and a query on that table would fail on the newer install. Some other class probably does query it, since the table exists for a purpose, but that still has to be checked.

The second weakness is in case 3. It asks columnExists about notifyId, and for a table that does not exist columnExists catches the exception, logs it and returns false. The caller reads that as a missing column and runs ALTER TABLE myNotify, which throws because there is no such table. The header says the upgrade happens in one transaction, so a failed step should leave the file at its old version, and the next open would hit the same failure.

The smallest repair would be to copy the popupPhoneNumber statement into onCreate and add one more case to the switch. That closes today's gap but leaves the cause in place, because the next table would again need to be written in two spots. I prefer to declare the schema once and let both paths read it.

The declaration is an array called tables, with one row per table: the table name, the key column, then each remaining column as it would appear in SQL. A small class per table would read slightly better at the point of use, but it adds structure for only five rows and two short helpers. I keep column order and types exactly as onCreate has them, so a fresh file's four existing tables come out with the same layout and only popupPhoneNumber is new.

onCreate then becomes a loop over tables calling createTable, which builds the CREATE TABLE IF NOT EXISTS statement. onUpgrade runs the same loop and follows each createTable with addMissingColumns. Creating first matters: by the time columns are examined the table is certain to exist, so the false answer for a missing table can no longer lead to an ALTER on nothing.

I drop the version switch instead of keeping it beside the loop. Every step in it is additive and already guarded by IF NOT EXISTS or a column check, so the steps carry no information beyond the final shape they aim for. Comparing the file with the declared schema reaches that shape from any starting point. A future change that moves or rewrites data would still need an explicit step based on oldVersion, and the comment on tables should say that it covers additions only.

Files already at version 6 are the ones most likely to lack popupPhoneNumber, so they have to pass through onUpgrade once. Raising databaseVersion to 7 does that. The alternative is to inspect the schema on every open, but the header notes that the DAOs close the handle after each use and the next call reopens the file, so that check would be repeated constantly. With the version raised, the column checks are paid for once per file.

Take a file created fresh at version 6. Under the present lines it stays at 6 with contacts, loginState, myNotify and userInfos, and nothing adds the fifth table. Under the new lines onUpgrade receives 6 and 7, the four existing tables pass through CREATE TABLE IF NOT EXISTS untouched, all their declared columns are found, and popupPhoneNumber is created with _id and ignoredNumber.

Now take a version 2 file with contacts and loginState but no myNotify. At present the loop visits 2, does nothing, reaches 3, gets false for notifyId and fails on the ALTER. Under the new lines myNotify is created complete with its nine columns after the key, so no ALTER is issued for it, and the loop carries on to userInfos and popupPhoneNumber. If the same file did have myNotify with only relatedId missing, that one column would be added and existing rows would hold null there, just as the present ALTER leaves them.

Checking every column instead of three makes the accuracy of columnExists more important. SQLite treats column names as case-insensitive, whereas getColumnIndex on a SQLite cursor, as far as I know, matches the exact spelling. An old table with a differently cased name would then be reported as lacking the column, and the ALTER would fail as a duplicate. I compare the cursor's column names with equalsIgnoreCase instead, which agrees with the database's own rule.

Two limits are deliberate. The key column is not checked on an existing table, because SQLite cannot add a primary key through ALTER TABLE, so addMissingColumns starts at the first ordinary column. And when oldVersion is greater than newVersion, the present loop never executes its body. I keep that with an early return, since reshaping a file written by a newer schema is not part of this job.

Callers should need no changes. UserInfoDao, AccountSearchHistoryDao and ContactSearchHistoryDao obtain the helper through getInstance and then call getWritableDatabase, and neither signature is touched. The header comment names version 6 as the upgrade target, so it has to say 7, and the comment on onUpgrade describes a loop over versions that no longer exists, so it is rewritten as well.

A test should open a fresh file and assert that all five tables exist with their declared columns. It should then build a version 6 file without popupPhoneNumber, put a row in contacts, open it through the helper, and check that the table appears, the row survives and the version reads 7. A version 2 file without myNotify should open instead of throwing, and one whose myNotify spells a column in different case should upgrade without a duplicate column error. A file marked with a version above 7 should keep its tables exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Single shared SQLiteOpenHelper for local_data.db, placed in the directory from
  * FileCacheUtils.getDataDir() rather than the default database directory. getWritableDatabase is
- * overridden to open that file itself, then create the schema or upgrade it to version 6 in one
+ * overridden to open that file itself, then create the schema or upgrade it to version 7 in one
  * transaction, then cache the handle. The search history DAOs all share this instance and close
  * the handle after each use, which makes the next call reopen the file.
  */
@@ -25,7 +25,34 @@
 	private final static String dbPath = storageDir + File.separator
 			+ "local_data.db";
 	// 数据库版本号
-	private final static int databaseVersion = 6;
+	private final static int databaseVersion = 7;
+	/**
+	 * The complete schema, used by both onCreate and onUpgrade. Each row holds the table name, its
+	 * autoincrement key column, then the other columns as "name type". To add a table or a column,
+	 * extend this list and raise databaseVersion; moving existing data needs its own upgrade step.
+	 */
+	private final static String[][] tables = {
+			{ "contacts", "contactsID",
+					"contactsName text", "contactsPhoneNum text",
+					"contactsTelNum text", "contactsEmail text",
+					"contactsSex text", "contactsPost text",
+					"contactsAge integer", "sort_key text" },
+			{ "loginState", "id",
+					"userName text", // 用户名称
+					"mobilePhone text", // 电话
+					"emailAddress text", // 邮箱
+					"userPwd text", // 密码
+					"loginState integer",
+					"organizationName text" },
+			{ "myNotify", "_id",
+					"notifyId TEXT", "notifyStyle TEXT", "notifyTitle TEXT",
+					"notifyContent TEXT", "time TEXT", "notifyNum TEXT",
+					"isRead TEXT", "currUserId TEXT", "relatedId TEXT" },
+			{ "userInfos", "_id",
+					"_userid TEXT", "_username TEXT", "_portrait TEXT",
+					"_status TEXT" },
+			{ "popupPhoneNumber", "_id", "ignoredNumber TEXT" }
+	};
 	private SQLiteDatabase writableDb = null;
 	private static LocalDataHelper instance = null;
 
@@ -49,87 +76,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the file's stored version is 0, meaning a new database.
-		db.execSQL("CREATE TABLE IF NOT EXISTS contacts" // 创建contacts表
-				+ "(contactsID integer primary key autoincrement, "
-				+ "contactsName text,"
-				+ "contactsPhoneNum text,"
-				+ "contactsTelNum text,"
-				+ "contactsEmail text, "
-				+ "contactsSex text,"
-				+ "contactsPost text,"
-				+ "contactsAge integer,"
-				+ "sort_key text)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS loginState" // 创建loginState表
-				+ "(id integer primary key autoincrement, "// 编号
-				+ " userName text, "// 用户名称
-				+ "mobilePhone text, "// 电话
-				+ "emailAddress text, "// 邮箱
-				+ "userPwd text, "// 密码
-				+ "loginState integer, "
-				+ " organizationName text" + ")");
-		db.execSQL("CREATE table IF NOT EXISTS myNotify(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "notifyId TEXT, "
-				+ "notifyStyle TEXT, "
-				+ "notifyTitle TEXT, "
-				+ "notifyContent TEXT, "
-				+ "time TEXT,"
-				+ "notifyNum TEXT,"
-				+ "isRead TEXT,"
-				+ "currUserId TEXT,"
-				+ "relatedId TEXT)");
-		
-		db.execSQL("CREATE table IF NOT EXISTS userInfos"
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "_userid TEXT, "
-				+ "_username TEXT, "
-				+ "_portrait TEXT, " + "_status TEXT)");
-	}
-
-	/**
-	 * The loop runs from oldVersion through newVersion inclusive. Example: from 2 to 6 it visits
-	 * 2, 3, 4, 5 and 6, running cases 3, 4 and 5. The step for the old version itself is run
-	 * again, so each step checks before adding columns or uses IF NOT EXISTS.
+		for (String[] table : tables) {
+			createTable(db, table);
+		}
+	}
+
+	/**
+	 * Brings a file of any older version to the schema in tables: a missing table is created, and
+	 * an existing one gets the columns it lacks. The result does not depend on which older version
+	 * the file had. The tables of a file with a newer version are left alone.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 逐个版本执行升级步骤
-		for (int version = oldVersion; version <= newVersion; version++) {
-			switch (version) {
-			case 3:
-				if (!columnExists(db, "myNotify", "notifyId")) {
-					db.execSQL("ALTER TABLE myNotify ADD COLUMN notifyId TEXT");
-				}
-				if (!columnExists(db, "myNotify", "currUserId")) {
-					db.execSQL("ALTER TABLE myNotify ADD COLUMN currUserId TEXT");
-				}
-				if (!columnExists(db, "myNotify", "relatedId")) {
-					db.execSQL("ALTER TABLE myNotify ADD COLUMN relatedId TEXT");
-				}
-				break;
-			case 4:
-				db.execSQL("CREATE table IF NOT EXISTS popupPhoneNumber"
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "ignoredNumber TEXT)");
-				break;
-			case 5:
-				db.execSQL("CREATE table IF NOT EXISTS userInfos"
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "_userid TEXT, "
-						+ "_username TEXT, "
-						+ "_portrait TEXT, "
-						+ "_status TEXT)");
-				break;
-			default:
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * A SELECT with LIMIT 0 returns no rows but still carries the column names, and getColumnIndex
-	 * gives -1 for a name that is absent. A missing table throws, which is logged and reported as
-	 * false.
+		if (oldVersion > newVersion) {
+			return;
+		}
+		// 逐个表补齐缺少的表和字段
+		for (String[] table : tables) {
+			createTable(db, table);
+			addMissingColumns(db, table);
+		}
+	}
+
+	/**
+	 * A SELECT with LIMIT 0 returns no rows but still carries the column names. They are compared
+	 * without regard to case, as SQLite itself does. A missing table throws, which is logged and
+	 * reported as false.
 	 */
 	private boolean columnExists(SQLiteDatabase db, String tableName,
 			String columnName) {
@@ -140,8 +112,10 @@
 
 		try {
 			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-				checkResult = true;
+			for (String existingName : cursor.getColumnNames()) {
+				if (existingName.equalsIgnoreCase(columnName)) {
+					checkResult = true;
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.d("checkColumnExist", "checkColumnExist..."
@@ -152,6 +126,32 @@
 			}
 		}
 		return checkResult;
+	}
+
+	/**
+	 * Creates one table from its row in tables. A table that already exists is not touched.
+	 */
+	private void createTable(SQLiteDatabase db, String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table[0]).append("(").append(table[1])
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 2; i < table.length; i++) {
+			sql.append(", ").append(table[i]);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Adds the declared columns that an existing table lacks. The key column is skipped, because
+	 * SQLite cannot add a primary key to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String[] table) {
+		for (int i = 2; i < table.length; i++) {
+			String columnName = table[i].substring(0, table[i].indexOf(' '));
+			if (!columnExists(db, table[0], columnName)) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+			}
+		}
 	}
 
 	/**
